When someone picks media for a post, the check before compression can remove items for two reasons: they can't be processed, or they exceed the maximum. If both happen at once, the warning mentions only the unprocessable items, so the user never learns that others were left out because of the limit. If nothing survives, the error is generic even when the limit played a part.

In both situations, please tell the user every reason with its own count, each on its own line. Picks with a single reason and at least one survivor, and picks rejected without the limit being involved, should keep today's messages.

The check before compression gets three things from the filter: the surviving URIs, `filteredOutAmountOfItems` and `droppedAmountOfItems`. The two counts describe different problems. A filtered-out item can't be processed, so the user needs a different file, while a dropped item is over the maximum, so the user needs to remove something first. The message should let the user tell these apart.

The present warning is an if/else chain, which can only ever choose one message. Its first branch handles the case where both counts are positive, but it builds exactly the same string as the second branch, which handles filtered-out items alone. The dropped count is read in that first condition and then ignored. The comment above the chain even describes this outcome, so the gap is in what the check decides to say, and the data it needs is already there.

Take a pick where some URIs survive, with 2 items filtered out and 1 dropped. Today the first branch wins and the message is `error_problem_items_couldnt_be_processed` for 2. The user sees that two items failed, notices that three are missing, and has no explanation for the third. With the new behaviour the message is that same string for 2, followed on the next line by `error_problem_items_maximum_reached` for 1.

The case where nothing survives has a related weakness. The flow stops with `error_problem_media_items`, counted over the whole input, whatever the reason was. Suppose 3 items are picked and the filter reports no surviving URIs, 0 filtered out and 3 dropped. The user gets the generic problem message for 3, although the useful fact is that the post is full. Under the new behaviour this interrupt carries `error_problem_items_maximum_reached` for 3. With 1 filtered out and 2 dropped it carries both lines, with counts 1 and 2.

I leave the generic message in place when the dropped count is 0. If 3 items are picked and all 3 are filtered out, the error is still `error_problem_media_items` for 3. That message already fits a pick in which everything was rejected, and the same path also catches an empty input list, where neither count has anything to report. So the limit is the only thing that switches the interrupt to the detailed wording.

The most obvious fix would be to change only the first branch so that it concatenates two strings. That repairs the warning but repeats both plural lookups in one branch, and the interrupt path would need a third copy of them. Since the two reasons are independent, I prefer two independent conditions in one private function, `provideRemovalMessages`, which returns a list with zero, one or two messages. Both paths then use the same list, and the duplicated first branch disappears because there is no combined case left to treat specially.

Another option is a new plural resource that mentions both problems in a single sentence. A plural string selects its form from one quantity, and here there are two, so the grammar would be wrong for some combinations in some languages. It would also need new translations. Joining two messages that already exist, each chosen by its own count, avoids both difficulties.

I join the messages with a line break, kept in a private constant because the warning and the interrupt both need it. A space would also work, but it depends on every translation ending in punctuation, and a line break keeps the two reasons apart regardless. Whatever displays the text has to allow two lines. It probably does, but that still has to be checked on the screens that show it.

The order stays fixed: filtered-out items first, dropped items second. Today's chain already gives filtered-out items priority, so the first line of a combined warning is exactly the string users see now. The order is also predictable for a test that compares the whole message.

The shape of the result does not change. `ResponseModel` keeps `uris` and a nullable `message`, and a null message still means that nothing was removed, which I get by joining only when the list is not empty. `InterruptError` still takes a plain string. The view models for chat input, posts, group settings and the share extension call `beforeCheck` and work with these response types, so they need no changes and simply receive fuller text. I document the new meaning of `message` on `ResponseModel`, because a reader can no longer assume that it is a single line, and the file header should mention it as well.

One assumption deserves a check. The better interrupt message depends on the filter reporting items as dropped when the limit leaves room for none of them. That is probably what `droppedAmountOfItems` means, since it already feeds the maximum-reached message. If the filter reported 0 there, the user would get the generic error as today, so the worst outcome is no improvement in that case.

Tests should use a stubbed filter and a string provider that returns the resource id together with the count. With surviving URIs, the pairs of filtered-out and dropped counts worth pinning down are 0 and 0 giving null, 2 and 0 giving one line, 0 and 1 giving one line, and 2 and 1 giving two lines in the stated order. Without surviving URIs, 0 and 3 should interrupt with the maximum message, 1 and 2 with both messages, and 3 and 0 with the generic one counted over the input. A final assertion that `uris` still holds exactly the surviving items in the combined case guards against the message work disturbing the result itself.

@@ -1,7 +1,8 @@
 /*
  * Checks the media picked for a post before and after compression and turns counts into plural
  * user-facing messages. CheckCompressionUsecase only forwards calls to its two nested checkers.
- * The before check filters the picked URIs against how many items are already attached. The after
+ * The before check filters the picked URIs against how many items are already attached, and its
+ * message covers both the filtered-out and the dropped items. The after
  * check looks at the compression results. Each check returns either InterruptError, which stops
  * the flow with a message, or Success, which lets it continue and may carry a warning.
  */
@@ -34,6 +35,10 @@
         private val stringPluralsResourcesProvider: StringPluralsResourcesProvider
     ) {
 
+        private companion object {
+            const val MESSAGE_SEPARATOR = "\n"
+        }
+
 
         fun check(
             list: List<UriIsMediaTakenNowModel>,
@@ -46,9 +51,19 @@
                 currentMediaItems.size
             )
 
-            // When no URI survives, the flow stops. The plural uses the size of the whole input,
-            // so 3 picked and all rejected gives the message for 3.
+            val removalMessages = provideRemovalMessages(
+                filteredMediaItemsUrisResponse.filteredOutAmountOfItems,
+                filteredMediaItemsUrisResponse.droppedAmountOfItems
+            )
+
+            // When no URI survives, the flow stops. If the limit dropped any item, the message gives
+            // the reasons. Otherwise the plural uses the size of the whole input, so 3 picked and
+            // all filtered out gives the message for 3.
             if (filteredMediaItemsUrisResponse.filteredUris.isEmpty()) {
+                if (filteredMediaItemsUrisResponse.droppedAmountOfItems > 0) {
+                    return Response.InterruptError(removalMessages.joinToString(MESSAGE_SEPARATOR))
+                }
+
                 // TODO Separate logic from strings into usecase
                 val errorMessage = stringPluralsResourcesProvider.providePluralString(
                     R.plurals.error_problem_media_items,
@@ -60,39 +75,9 @@
             }
 
 
-            // When both counts are positive, only the filtered-out count is reported. For example,
-            // 2 filtered out and 1 dropped gives the "couldn't be processed" message for 2.
-            val errorMessage = if (filteredMediaItemsUrisResponse.filteredOutAmountOfItems > 0
-                && filteredMediaItemsUrisResponse.droppedAmountOfItems > 0
-            ) {
-                // TODO Separate logic from strings into usecase
-                stringPluralsResourcesProvider.providePluralString(
-                    R.plurals.error_problem_items_couldnt_be_processed,
-                    filteredMediaItemsUrisResponse.filteredOutAmountOfItems,
-                    filteredMediaItemsUrisResponse.filteredOutAmountOfItems
-                )
-
-
-            } else if (filteredMediaItemsUrisResponse.filteredOutAmountOfItems > 0) {
-                // TODO Separate logic from strings into usecase
-                stringPluralsResourcesProvider.providePluralString(
-                    R.plurals.error_problem_items_couldnt_be_processed,
-                    filteredMediaItemsUrisResponse.filteredOutAmountOfItems,
-                    filteredMediaItemsUrisResponse.filteredOutAmountOfItems
-                )
-
-            } else if (filteredMediaItemsUrisResponse.droppedAmountOfItems > 0) {
-                // TODO Separate logic from strings into usecase
-                stringPluralsResourcesProvider.providePluralString(
-                    R.plurals.error_problem_items_maximum_reached,
-                    filteredMediaItemsUrisResponse.droppedAmountOfItems,
-                    filteredMediaItemsUrisResponse.droppedAmountOfItems
-                )
-
-            } else {
-                // Null means nothing was removed, so no warning is shown.
-                null
-            }
+            // Null means nothing was removed, so no warning is shown.
+            val errorMessage = removalMessages.takeIf { it.isNotEmpty() }
+                ?.joinToString(MESSAGE_SEPARATOR)
 
 
             // Success is returned even when there is a warning, so the caller goes on with the
@@ -105,12 +90,44 @@
             )
         }
 
+        // Gives one message per reason for which items were removed. For example, 2 filtered out and
+        // 1 dropped gives the "couldn't be processed" message for 2, then the maximum message for 1.
+        private fun provideRemovalMessages(
+            filteredOutAmountOfItems: Int,
+            droppedAmountOfItems: Int
+        ): List<String> {
+            // TODO Separate logic from strings into usecase
+            val messages = mutableListOf<String>()
+
+            if (filteredOutAmountOfItems > 0) {
+                messages += stringPluralsResourcesProvider.providePluralString(
+                    R.plurals.error_problem_items_couldnt_be_processed,
+                    filteredOutAmountOfItems,
+                    filteredOutAmountOfItems
+                )
+            }
+
+            if (droppedAmountOfItems > 0) {
+                messages += stringPluralsResourcesProvider.providePluralString(
+                    R.plurals.error_problem_items_maximum_reached,
+                    droppedAmountOfItems,
+                    droppedAmountOfItems
+                )
+            }
+
+            return messages
+        }
+
         // A sealed hierarchy lets callers handle both outcomes in an exhaustive when.
         sealed class Response {
             class InterruptError(val message: String) : Response()
             class Success(val responseModel: ResponseModel) : Response()
         }
 
+        /**
+         * message is null only when no item was removed. It has one line for each reason, so two
+         * lines when some items were filtered out and others were dropped.
+         */
         data class ResponseModel(
             val uris: List<UriIsMediaTakenNowModel>,
             val message: String?
